When the input popup closes before the send action is pressed, whatever was typed reaches nobody. A new popup also always starts without the earlier text, so a long half-written line has to be typed again. Let callers learn, once per closing, what was still unsent, including when nothing was, and let them give a popup the text it should open with. Sent text must never be reported as unsent, even if the send handler closes the popup, so the field may now be emptied just before that handler runs. Callers that use none of this should notice nothing else.

The popup has exactly one way of handing text out: the editor action listener in onCreate passes the contents of edit to block when the action is IME_ACTION_SEND. Any other way of ending the input says nothing. The dismiss override cancels a pending attachTask and goes straight to the base dismissal, without a glance at the field. Since the class comment says the popup closes when the keyboard hides, an accidental keyboard hide is enough to end the input without the caller hearing what was in it.

The opposite direction is missing too. The only hook a caller has in these lines is block, and onCreate does nothing but attach the listener, so there is no supported way to say which text the field should start with. ConnectActivity builds its popup with SoftKeyboardPopup(this).apply, and settings that are plain properties fit that style: it can go on setting what it sets today and add more when it wants drafts. The one-argument constructor stays as it is.

I want two things on the class: a draft property that holds the unsent text and can be set by the caller, and an onDraft callback that receives it on closing. One property for both directions keeps the idea small. The caller stores what onDraft gives it and assigns the same string to draft on the next popup.

The obvious shortcut is to read edit inside dismiss, and I don't want that. The dismiss override exists partly for the case where attachTask has not run yet, and at that point the layout content is probably not inflated, so edit could well be null. A TextWatcher that copies the field into draft on every change avoids the question: dismiss only needs a string the popup already owns. It also means a caller can read draft at any moment, not just on closing.

Because draft has a setter that writes to the field and a watcher that writes back to draft, I have to make sure they don't chase each other. The setter touches the field only when the text there differs from the new value. When the watcher fires, it assigns exactly what the field holds, so the comparison is equal and nothing is written. If the field shortens the text through an input filter, the watcher runs during that write and draft ends up with the shortened text, which is the honest value.

A draft set before the popup has been created can't go into a field that isn't there. The fieldReady flag covers that: until onCreate has run, the setter only stores the value, and onCreate then puts a non-empty draft into the field. I install the watcher before doing so, so the same filter reasoning applies to the initial text. With an empty draft I leave the field alone, so a popup opened without one starts as it does now. The cursor goes to the end, since continuing the line is the whole point.

Closing has to report once and not more. The base dismissal may well hide the keyboard, and the popup reacts to a hidden keyboard by closing, so dismiss can probably be entered twice for one opening. I use draftDue: attachTask sets it just before init, and the first dismiss after that clears it and calls onDraft. A dismiss that cancels a pending attachTask finds it false and reports nothing, which is right because the user never had a field to type in. The flag is cleared before the callback runs, so a callback that itself calls dismiss doesn't loop.

I considered calling onDraft only for non-empty text, but that leaves a stale draft behind. Suppose the caller saved "hello", opened a popup with it, and the user deleted it and closed. Silence would make the caller offer "hello" again next time. So the callback always runs on closing, with an empty string when nothing is left, and the caller can simply overwrite its stored value.

The send handler needs a closer look. Today it invokes block first and empties the field afterwards. If block closes the popup, which is a natural thing to do after sending, dismiss runs while the field still holds the sent text, and that text would be reported as a draft. I therefore take the text into a local, empty the field, and only then invoke block. The string passed is the same, and the field is still emptied when block is null. The visible difference is for code that looks at the field from inside block, or puts text into it there: it finds an empty field, and what it sets now survives. That even helps, since a handler whose sending failed can put the text back through draft.

Take "hello" typed and the popup closed without sending. Under the present lines dismiss runs the base dismissal and no caller code sees "hello". With the new lines draft is "hello" by then, onDraft receives "hello", and a fresh popup given that draft opens with the field showing it. Now take "ok" sent with a block that calls dismiss. At present block gets "ok" while the field still says "ok". Afterwards block still gets "ok", but the field and draft are already empty, so onDraft receives an empty string.

Two limits are worth accepting. If the host activity is destroyed without dismiss being called, onDraft probably doesn't run, though draft still holds the text for anyone keeping the popup. And closing doesn't clear draft, so reopening the same instance goes on from the same text; nothing in the present dismiss empties the field either. The class comment has to follow, as it describes the old order of handing over and clearing.

Tests should pin down the closing contract above all: unsent text reported once even when dismiss is called twice, an empty report after sending or deleting, none for a dismiss before the popup was attached. Beyond that, a draft set before showing should appear in the field with the cursor at its end, one set while open should replace the text, and a block that closes the popup should yield an empty report. With neither draft nor onDraft used, sending should still pass the typed text and leave the field empty.

@@ -3,13 +3,17 @@
  * and closes when the keyboard hides. show posts attachTask to the main looper; that task creates
  * or reuses the dialog, shows it, registers a keyboard-height listener and then runs init. dismiss
  * removes an attachTask that is still pending before the base dismissal runs. Pressing the send
- * action hands the typed text to block and clears the field.
+ * action clears the field and hands the typed text to block. draft always holds the text that is
+ * not sent yet; it can be set to open the popup with some text, and onDraft receives it when the
+ * popup closes.
  */
 package com.obrovan.mbrowser.connect
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -54,6 +58,8 @@
                     }
                     lastHeight = height
                 })
+            // From here on the user can type, so the next dismiss has to report the draft.
+            draftDue = true
             init()
         }
     }
@@ -63,14 +69,33 @@
 
     override fun onCreate() {
         super.onCreate()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing, clearing and setText all end up here, so draft follows the field.
+                draft = edit.text.toString()
+            }
+        })
+        fieldReady = true
+        // A draft that was set before the field existed is shown now. The watcher is already in
+        // place, so draft also picks up any change the field makes to that text.
+        if (draft.isNotEmpty()) {
+            showDraft()
+        }
         edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the send action is consumed; other editor actions return false and get the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // With no block set the text is dropped, but the field is cleared either way.
-                    block?.invoke(edit.text.toString())
+                    // Clearing comes first: a block that closes the popup must not leave the sent
+                    // text behind as a draft, and a block that sets draft gets to keep it.
+                    val text = edit.text.toString()
                     edit.setText("")
+                    block?.invoke(text)
                     return true
                 }
                 return false
@@ -79,6 +104,37 @@
     }
 
     var block: ((String) -> Unit)? = null
+
+    /**
+     * The text that has not been sent yet. Set it before show to open the popup with that text;
+     * setting it while the popup is open replaces the text in the field.
+     */
+    var draft: String = ""
+        set(value) {
+            field = value
+            // The comparison stops the watcher's own updates from being written back.
+            if (fieldReady && edit.text.toString() != value) {
+                showDraft()
+            }
+        }
+
+    /**
+     * Receives draft once each time the popup closes. The text is empty when everything was sent
+     * or deleted, so that a caller can drop a draft it stored earlier.
+     */
+    var onDraft: ((String) -> Unit)? = null
+
+    // True once onCreate has run and the input field can be used.
+    private var fieldReady = false
+
+    // True from attaching the popup until its closing has been reported to onDraft.
+    private var draftDue = false
+
+    private fun showDraft() {
+        edit.setText(draft)
+        // The cursor goes to the end, so that typing continues the draft.
+        edit.setSelection(edit.length())
+    }
 
     override fun getMaxHeight(): Int {
         // Caps the popup at 48 dp, converted to pixels for this context.
@@ -90,6 +146,15 @@
         // followed by the dialog appearing.
         mHandler.removeCallbacks(attachTask)
         super.dismiss()
+        reportDraft()
+    }
+
+    private fun reportDraft() {
+        // dismiss may be called again while the popup is closing, or before it was ever attached;
+        // neither case is reported.
+        if (!draftDue) return
+        draftDue = false
+        onDraft?.invoke(draft)
     }
 
     override fun getImplLayoutId(): Int {
